Saved collections, search history, door-bell logs and finger-lock records can only be overwritten, never removed. When a user wants to clear one of them, or a device is taken out of the app, the best a caller can do is save an empty object, so a file for that device stays on disk for good. Callers need a way to erase each of these four kinds of record for a device, door-bell logs per record type, so that reading it afterwards behaves as if nothing had ever been saved. They should also learn whether the erase worked. Existing reads and writes must behave as they do today.

The class has two operations on a stored record: a write that replaces the whole file with a single ObjectOutputStream record, and a read that gives the object back, or null when the file is missing or cannot be read. So there is already a clean state for "nothing saved", namely a missing file, but once a first write has happened no operation here leads back to it. That is the gap I want to close for the collection, the search history, the door-bell log and the finger-lock records.

The workaround open to callers is to write an empty list or map. It clears the content, but the file stays, and the reader then answers with an empty object where a device that never had data gets null. Writing null would get null back from the reader, yet it still leaves a small file behind, and the finger-lock writer's own comment says that failures are printed and not reported to the caller. For clearing a history or a list of locks, a caller probably wants to know whether it really went away, so the new operations return a boolean.

I give each of the four kinds its own public static method next to its reader or writer, because that is how the class is organised: the kind is chosen by the method name and the UbiaApplication base path stays inside. One method that wipes everything for a device looks tempting, but door-bell logs are one file per record type and device, and this class has no list of the record types in use. Such a method would have to scan a folder and match names by their ending, and since other UIDs could share an ending, that could remove the wrong file. Asking for the record type explicitly is safer.

The work itself is the same for all four, so it sits in one private helper that takes the path prefix and the device. The important detail is the null device. The comment on getUID says it gives an empty string there, while the static methods fall back to NOUID. If I used getUID, erasing without a device would aim at a file called just ".dat" and leave the real one alone. The helper therefore does the NOUID fallback itself.

Take the search history for a device with UID "ABC" that holds two terms. Today the closest a caller gets is writing an empty list: ABC.dat remains under the search-history base path and the next read yields an empty list. With the new method ABC.dat is deleted, the call returns true, and the next read yields null, as on first use. For the door-bell log with record type "call", the prefix becomes the base path plus "call" and the file removed is callABC.dat; a log for the same device under another type is untouched.

The record type may also be empty: the door-bell history screen passes "" while other screens pass a key. With "" the target is plain ABC.dat, so only that log goes and the keyed ones remain. Erasing something that was never saved should count as success, since the wanted state already holds. I evaluate file.delete() first and then !file.exists(), so a file that is missing, or that vanishes just before the call, still gives true, and only a file that is still there gives false. An exception is printed, as elsewhere in the class, and also gives false.

The readers and writers keep their code, so current callers get what they get now, and the file format and names do not change. Screens that cast a read result to a List or TreeMap are safe at the cast, because null casts to anything; they probably already handle null for a first run, but any screen that starts erasing should be checked for that. A screen holding the list in memory can also bring the file back by saving again, which is right for a store this simple. The class comment describes writers and readers only, so it gains a sentence about deletion.

A test should write a record, erase it, and expect true and then null from the reader, for each of the four kinds. It should erase twice and expect true both times, and write and erase with a null device to pin the NOUID file. For door-bell logs it should save under two record types, erase one, and find the other intact.

@@ -4,7 +4,8 @@
  * whole file with a single ObjectOutputStream record, and prints then swallows any exception. Each
  * reader returns the stored object, or null when the file is missing or cannot be read. Results
  * come back as Object, so callers must cast them to the type they wrote; a mismatch surfaces only
- * at that cast.
+ * at that cast. The delete methods remove the whole file of a collection, search-history,
+ * door-bell or finger-lock record, after which its reader returns null until the next write.
  */
 package com.sylato.util;
 
@@ -210,6 +211,30 @@
 	}
 
 	/**
+	 * Removes the stored collection. Returns false only when the file could not be removed.
+	 */
+	public static boolean deleteCollectionAlbumObject(DeviceInfo device) {
+		return deleteDataFile(UbiaApplication.DATA_COLLECTION_ALBUM_URL, device);
+	}
+
+	/**
+	 * Deletes pathPrefix + UID + ".dat", with the NOUID fallback for a null device. A file that
+	 * does not exist counts as deleted.
+	 */
+	private static boolean deleteDataFile(String pathPrefix, DeviceInfo device) {
+		try {
+			String uid = "NOUID";
+			if (device != null)
+				uid = device.UID;
+			File file = new File(pathPrefix + uid + ".dat");
+			return file.delete() || !file.exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Gives an empty string for a null device, unlike the NOUID fallback the static methods use.
 	 */
 	private String getUID(DeviceInfo device) {
@@ -222,6 +247,13 @@
 
 	// --------------------------收藏------------------------------------
 	// --------------------------搜索记录------------------------------------
+
+	/**
+	 * Removes the stored search history. Returns false only when the file could not be removed.
+	 */
+	public static boolean deleteSearchHistoryObject(DeviceInfo device) {
+		return deleteDataFile(UbiaApplication.DATA_SEARCH_HISTORY_SAVE_URL, device);
+	}
 
 	public static void writeSearchHistoryObject(Object obj, DeviceInfo device) {
 		ObjectOutputStream oos = null;
@@ -316,6 +348,14 @@
 	}
 
 	/**
+	 * Removes the log of this record type only; logs of the device under other types stay.
+	 * Returns false only when the file could not be removed.
+	 */
+	public static boolean deleteDoorRBellLogObject(DeviceInfo device,String recordType) {
+		return deleteDataFile(UbiaApplication.DATA_DOOR_BELL_LOG_URL+recordType, device);
+	}
+
+	/**
 	 * One file per record type and device; each write replaces the earlier object for that pair,
 	 * so the whole log must be passed every time.
 	 */
@@ -381,6 +421,13 @@
 	}
 
 	/**
+	 * Removes the finger-lock file. Returns false only when the file could not be removed.
+	 */
+	public static boolean deleteFingerLockObject(DeviceInfo device) {
+		return deleteDataFile(UbiaApplication.DATA_FINGER_LOCK_URL, device);
+	}
+
+	/**
 	 * Overwrites the finger-lock file for the device, creating its folder first; failures are
 	 * printed and not reported to the caller.
 	 */
